The payment record presenter sends whatever it is given. A page or size that is not a usable number still goes to the server, and a delete whose id string names no record is sent too, though it can have no sensible result. Such calls should stop before any request: the view should be told what is wrong through its usual message, no loading indicator should appear, and the caller's Message should stay untouched. A page may be zero or more, a size must be at least one. Valid values must reach the server exactly as passed today.

Both methods hand their string arguments straight to the model. In getPayment the comment says that carids, page and size go through exactly as given, and the next statement is mModel.getPayment(carids,page,size, accToken) with nothing in between. In delPayment the statement after the comment is mModel.delPayment(carids, accToken), again with no look at the value. The type of page and size is String, so the compiler cannot rule out text that is no number at all.

That matters differently for the two calls. For the list, a page of "-1" or a size of "0" describes no page that could exist, and the user waits for a round trip to learn whatever the server makes of it. For the delete, a string such as "" or "," says that nothing was selected, yet a delete request goes out regardless. I do not know how the server treats a delete without ids, and the app should not depend on the answer.

PaycostRecordActivity and MontRecodeFragment both extend a base class typed with this presenter and both construct it, so a check in either screen would have to be repeated in the other. The presenter is the one point that both pass through before the repository, and it already owns the meaning of these arguments. Putting the rules at the top of the two methods covers every caller without changing a signature.

For page and size I want one small helper that parses the string and compares it with a minimum. Integer.parseInt throws NumberFormatException for text, for an empty string, for null, for surrounding spaces and for values outside the int range, so one catch covers all of these. The parsed number is only used for the comparison. The original string still goes to the model, so a value like "07" is not rewritten to "7" on its way out.

The lower bounds need some care. A size below one can never hold a record, so one is a safe minimum. For the page I cannot tell from these lines whether counting starts at zero or at one, and refusing "0" could break the first page for a screen that counts from zero. I therefore accept zero and refuse only negatives. If the server turns out to count from one, a page of "0" behaves as it does now.

For the delete, the check should ask only whether the string names anything. The parameter name is plural and the header speaks of ids, so commas are probably the separator. The helper looks for a single character that is neither a comma nor whitespace, and one such character is enough. If the separator is really something else, a string made only of that other character passes and is sent as today, so a wrong guess costs a missed refusal and never blocks a real deletion.

I considered tidying the id string instead, dropping the empty entries from "12,,15" before sending it. That would alter what the server receives for calls that may work well today, and it would rest much more heavily on my guess about the separator. Refusing only the string that names nothing is the narrower step, and it leaves any mixed string alone.

An empty carids in getPayment is a separate question. There it may well be a filter, with an empty value meaning the records of every car, so refusing it could empty a screen that works. I leave it out of the list check on purpose and say so in a comment beside the guard, since the contrast with delPayment would otherwise look like an oversight.

When a call is refused, the method calls showMessage on the target with a short Chinese text and returns. The header says both operations show a loading indicator while subscribed. A refused call never subscribes, so the indicator never comes up and there is nothing to hide. The guards do not write to msg.what or msg.obj and do not dispatch the Message, so the screen keeps the records it has. The message appears on the calling thread, which is probably the main one because the callers are an activity and a fragment. One thing to check is whether either screen starts a pull-to-refresh spinner of its own and relies on hideLoading to stop it.

Take getPayment with carids "12", page "1" and size "ten". Under the present lines the model receives "12", "1" and "ten". Under the new ones the page passes because 1 is at least 0, the size fails to parse, the target shows "每页数量无效", and the model is not called. With size "10" both checks pass and the model receives "12", "1" and "10", exactly as now. For delPayment, " , " currently reaches the model unchanged, while afterwards the target shows "请选择要删除的记录" and nothing is sent. "12,15" still goes out as "12,15".

A page or size of null is also refused. It is probably never passed on purpose, but if a screen uses null to ask for a server default, it would now see the message, so the two callers deserve a quick look. When both page and size are bad, the page is reported first and only one message appears, which is enough for what is most likely a programming slip. The header comment and the two method comments have to state the new rules, because a reader would otherwise assume that every call leads to a request.

Tests should use a recording target and a stand-in repository. They should pin that page "-1", page "abc", size "0" and size "99999999999" each give one message and no repository call, and that page "0" with size "1" goes through with the strings unchanged. For the delete they should cover "", "," and " , " as refused, and "12", "12,15" and "12,,15" as forwarded character for character. Each refused case should also assert that showLoading is never called and that the what and obj of the Message keep the values set beforehand.

@@ -4,6 +4,10 @@
  * by the given ids and delivers what 1. Both show a loading indicator while subscribed, run the
  * call on io and deliver results on the main thread. Transport errors go to the shared
  * RxErrorHandler.
+ *
+ * Arguments that cannot describe a request are turned down before anything is sent: a page or size
+ * that is not a usable number, and a delete whose ids name no record. The view then only gets a
+ * message; no loading indicator appears and the caller's Message is left unchanged.
  */
 package com.evdebex.parkcloud.mvp.presenter;
 
@@ -24,6 +28,14 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class PaycostRecordPresenter extends BasePresenter<PaycostRecordRepository> {
+    // Zero is allowed as a page, so callers may count pages from zero or from one.
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_SIZE = 1;
+
+    private static final String INVALID_PAGE_MESSAGE = "页码无效";
+    private static final String INVALID_SIZE_MESSAGE = "每页数量无效";
+    private static final String NO_RECORD_MESSAGE = "请选择要删除的记录";
+
     private RxErrorHandler mErrorHandler;
 
     public PaycostRecordPresenter(AppComponent appComponent) {
@@ -33,13 +45,23 @@
 
     /**
      *  获取缴费记录列表
+     *  页码或每页数量无效时只提示消息,不发起请求
      * @param msg
      * @param carids
-     * @param page
-     * @param size
+     * @param page 页码,不小于0的整数
+     * @param size 每页数量,不小于1的整数
      * @param accToken
      */
     public void getPayment(Message msg, String carids, String page, String size, String accToken){
+        // carids is not checked here: an empty value may stand for the records of every car.
+        if (!isWholeNumberFrom(page, MIN_PAGE)){
+            msg.getTarget().showMessage(INVALID_PAGE_MESSAGE);
+            return;
+        }
+        if (!isWholeNumberFrom(size, MIN_SIZE)){
+            msg.getTarget().showMessage(INVALID_SIZE_MESSAGE);
+            return;
+        }
         // carids, page and size are passed as strings exactly as given, in the order carids, page,
         // size, token. The first subscribeOn runs the call on io and the second keeps showLoading
         // on the main thread.
@@ -73,11 +95,17 @@
     }
     /**
      *  删除缴费记录
+     *  没有指定任何记录时只提示消息,不发起请求
      * @param msg
-     * @param carids
+     * @param carids 要删除的记录,至少包含一个id
      * @param accToken
      */
     public void delPayment(Message msg, String carids, String accToken){
+        // A delete that names no record has nothing to do, so it never reaches the server.
+        if (!namesAnyRecord(carids)){
+            msg.getTarget().showMessage(NO_RECORD_MESSAGE);
+            return;
+        }
         // The same carids string names the records to delete; success sends what 1 with the data
         // typed only as Object.
         mModel.delPayment(carids, accToken)
@@ -105,6 +133,38 @@
 
     }
 
+    /**
+     *  判断字符串是否为不小于min的整数
+     * @param value
+     * @param min
+     */
+    private static boolean isWholeNumberFrom(String value, int min){
+        // The number is only compared; the caller's string is what gets sent.
+        try {
+            return Integer.parseInt(value) >= min;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     *  判断字符串中是否至少包含一个id
+     * @param carids
+     */
+    private static boolean namesAnyRecord(String carids){
+        if (carids == null){
+            return false;
+        }
+        // Commas and whitespace alone only separate ids; any other character belongs to one.
+        for (int i = 0; i < carids.length(); i++){
+            char c = carids.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup disposes outstanding requests, and then the error handler is released, so
